The coupon sheet copes badly when loading goes wrong. If one entry in the coupons reply cannot be read, an exception escapes halfway through. The shared list is then already cleared and partly refilled, the list view is never told to redraw, and the empty label is not updated. If the request itself fails, a short toast is the only sign.

Readable coupons should still be listed when another entry is broken. After a failed request with no coupons listed, the empty label should appear with the error's text, alongside the existing toast. Ordinary replies should look as they do today.

The success handler clears coupons first and then fills it directly from the reply, one arr.getJSONObject(i) at a time. That call throws a JSONException when the element is not a JSON object, for instance when it is null or a plain string. Kotlin does not force a catch there, and the handler has none, so the exception leaves onSuccess in the middle of the update. The CouponData constructor reads from the same kind of object, so it can probably throw the same exception for an entry with missing fields.

The order of the steps makes this worse than losing one coupon. The header comment says that the list is shared by reference with CouponAdapter, so clearing and adding change the adapter's data immediately. The notifyDataSetChanged call comes only after the loop and is never reached when the loop throws. RecyclerView expects to be told about every such change, and otherwise it can show stale rows or fail its own consistency check. The empty label is also set after the loop, so it keeps whatever state it had before the reply.

Take a reply whose coupons array holds a valid object, then null, then another valid object. Today the first coupon is added at i = 0, getJSONObject(1) throws, and the handler ends. The list holds one coupon that the adapter has not been told about, the third entry is never looked at, and tv_empty is untouched. What happens to the exception afterwards depends on CartApi, which I would still have to check, but neither a crash nor a swallowed exception gives a usable sheet.

With the new code the same reply goes through parseCoupons before coupons is touched. The null entry is caught and skipped, so the function returns two coupons. Only then is the shared list cleared and refilled with those two, the adapter is notified, and the label is hidden because the list is not empty. Clearing before refilling stays, since each reply must replace the previous content instead of adding to it.

I considered one try block around the whole existing loop. That would stop the exception from escaping, but every coupon after the broken one would still be lost, and the shared list would still be filled while entries are being read. Catching per entry inside a separate list solves both problems: one bad entry costs only itself, and the shared list is changed in one short stretch that ends with the notification. Using optJSONObject and skipping null would cover elements of the wrong type, but not an exception from the constructor. The catch prints the stack trace, as a JSONException handler usually does in plain Android code, so the broken entry leaves a trace.

The failure handler has a related gap. It shows a toast if the fragment is added and does nothing else. When the request fails, the label's visibility is never set from the list, so the sheet stays as the layout left it, and the reason disappears with the toast. For an error text of "Timeout" on a first load, the present code gives a toast and an unchanged label. The new code gives the same toast, and then makes tv_empty visible with the text "Timeout", because coupons is empty.

Both handlers therefore need the same decision about the label, and I put it into updateEmptyLabel so that they cannot drift apart. It keeps the existing rule: visible when coupons is empty, gone otherwise, which also means that an error's text is seen only when nothing is listed. A null message leaves the label's text alone, so a reply without an error field still shows the text from the layout. A success reply that carries an error field passes its text on exactly as before, even when that text is empty.

For onError I treat an empty error text differently. Writing it into the label would replace a meaningful text with nothing, so takeIf turns it into null and the label keeps its own text. The coupons list belongs to the fragment and not to the view, so it can still hold coupons from an earlier load if the view is built again. A failure in that situation leaves those coupons in place and hides the label, while the toast still reports the error. Clearing the list on failure would throw away usable data for no gain.

Late replies need care because updateEmptyLabel calls requireView. The success handler already returns early when isAdded is false, and the failure handler now does the same before it shows the toast or touches the label. A reply in which every entry is broken gives an empty list and the layout's own text, unless the reply also has an error. I accept that, because there is then no server message to show.

A test should pin down the mixed array of three entries: two coupons in their original order, the adapter notified, and the label gone. A second case should call onError with a non-empty text on an empty list and check both the label's text and its visibility. A third should repeat that with coupons already listed and expect them to remain. CartTest already opens this sheet from a cart, so such cases probably fit there. The type of coupons, newInstance and applyAndDismiss keep their signatures, so CartActivity and CouponAdapter need no change.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that fetches the coupons for the signed-in customer's email, lists them, and
  * after a successful apply makes the hosting cart reload. The coupons list is created with the
- * fragment and shared by reference with CouponAdapter, so each reply is copied into it and the
- * adapter is told to redraw.
+ * fragment and shared by reference with CouponAdapter, so each reply is read completely first and
+ * then copied into it, and the adapter is told to redraw. Entries that cannot be read are left out.
  */
 package app.catalog
 
@@ -17,12 +17,14 @@
 import com.talravik.catalog.R
 import com.talravik.catalog.activities.CartActivity
 import com.talravik.catalog.data.CouponData
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Lists the shop's coupons (request 25) with CouponAdapter. It must be shown by a CartActivity,
- * which applyAndDismiss reloads.
+ * which applyAndDismiss reloads. When there is no coupon to list, the empty label is shown, with
+ * the error's text if loading failed.
  */
 class CouponSheetFragment : BottomSheetDialogFragment() {
     val coupons = ArrayList<CouponData>()
@@ -52,22 +54,52 @@
                 // A reply can arrive after the sheet has closed, and requireView would then throw,
                 // so late replies are dropped.
                 if (!isAdded) return
+                // The whole reply is read before the shared list is touched, so a bad entry cannot
+                // leave the list changed without the adapter being told.
+                val parsed = parseCoupons(jsonObject.optJSONArray("coupons"))
                 // Clearing first makes each reply replace the list instead of adding to it.
                 coupons.clear()
-                val arr = jsonObject.optJSONArray("coupons")
-                if (arr != null) for (i in 0 until arr.length()) coupons.add(CouponData(arr.getJSONObject(i)))
+                coupons.addAll(parsed)
                 rvCoupons.adapter?.notifyDataSetChanged()
-                val empty = requireView().findViewById<TextView>(R.id.tv_empty)
-                empty.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
-                // An error's text goes into the empty label, which is visible only when no coupons
-                // were parsed.
-                if (jsonObject.has("error")) empty.text = jsonObject.optString("error")
+                updateEmptyLabel(if (jsonObject.has("error")) jsonObject.optString("error") else null)
             }
 
             override fun onError(error: String) {
-                if (isAdded) ToastUtils.show(requireContext(), error)
+                if (!isAdded) return
+                ToastUtils.show(requireContext(), error)
+                // The toast goes away, so the reason also stays in the sheet when no coupon is
+                // listed. An empty reason must not blank the label.
+                updateEmptyLabel(error.takeIf { it.isNotEmpty() })
             }
         })
+    }
+
+    /**
+     * Reads the coupons of one reply. An entry that is not a readable coupon is skipped, so the
+     * others can still be listed. A reply without a coupons array gives an empty list.
+     */
+    private fun parseCoupons(arr: JSONArray?): List<CouponData> {
+        val parsed = ArrayList<CouponData>()
+        if (arr == null) return parsed
+        for (i in 0 until arr.length()) {
+            try {
+                parsed.add(CouponData(arr.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Shows the empty label when no coupon is listed and hides it otherwise. The message replaces
+     * the label's text, so an error is visible only when there is no coupon. Null leaves the text
+     * as it is.
+     */
+    private fun updateEmptyLabel(message: String?) {
+        val empty = requireView().findViewById<TextView>(R.id.tv_empty)
+        empty.visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
+        if (message != null) empty.text = message
     }
 
     /**
